The speech dialog tests are too lenient. A dictation whose dialog never closes only shows up as a wrong text. The no-network case never checks that the button actually reads 设置, or that settings stay closed until the second click. These paths should fail with clear messages.

Today `dictate` calls `Speaker.until(() -> !dialog.isShowing())`, which gives up after at most 20 s, and then returns the field text. If the dialog hangs, the test fails only on the text comparison: "expected 西游记 but was" an empty string. That does not say the dialog stayed open, which is the real fault. The no-network test has a similar gap. `Speaker.until` waits for the button text to become 设置, but nothing checks afterwards that it did. If it never changes, the test goes straight to the second click and fails on a null intent with a confusing error, or it passes for the wrong reason.

I want each of these states checked on its own. In `dictate`, right after the wait, I assert that the dialog is no longer showing. The message names the phrase being dictated, so a hang on "你好" reads as such. I keep the comment about `Speaker.until` but reword it: the time limit now ends in a failed assertion rather than in handing back whatever text the field holds.

In the no-network test, after the wait I assert that the button text equals 设置. I also assert that `getNextStartedActivity()` is still null at that point. The comment already says the settings screen must open on the click that follows; I add that the failed start itself opens nothing. Checking null here pins that ordering. It also drains nothing, because the queue should be empty. The later check for `android.settings.WIRELESS_SETTINGS` stays exactly as it is.

Both new checks use `assertEquals` and `assertFalse`, which the file already imports statically, so no import changes. `assertEquals(null, …)` resolves to the Object overload. Take a run where the failed start does turn the text into 设置 and starts nothing. The old lines and the new lines both pass. Take a run where the dialog instead launches settings at once. The old test passes, because the second click's queue check still finds an intent. The new test fails at the null check.

@@ -53,8 +53,10 @@
 			dialog.getWindow().getDecorView().findViewWithTag("recognize").performClick();
 		}
 		// Speaker.until runs the looper and recorder events for at most 20 s, so a dialog that
-		// never closes yields the field's current text instead of a hang.
+		// never closes fails here with the phrase named instead of hanging or comparing a stale
+		// field text.
 		Speaker.until(() -> !dialog.isShowing());
+		assertFalse("dialog still showing after dictating " + said, dialog.isShowing());
 		return ((EditText) activity.findViewById(field)).getText().toString();
 	}
 
@@ -69,8 +71,10 @@
 		final Button recognize = (Button) dialog.getWindow().getDecorView().findViewWithTag("recognize");
 		recognize.performClick();
 		// A failed start turns the button text into 设置; the click that follows must then open the
-		// wireless settings instead of recognizing.
+		// wireless settings instead of recognizing. The failed start itself opens nothing.
 		Speaker.until(() -> "设置".contentEquals(recognize.getText()));
+		assertEquals("设置", recognize.getText().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		recognize.performClick();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
